Once a nail drag has started in the nail modification tool, there is no way to back out of it. Whatever happens, releasing the mouse button commits a move or a tail change. A user who grabs the wrong nail, or grabs the tail when they meant to move the whole nail, has to drop it and then undo.

Pressing Escape during a nail drag should:
- cancel the drag and remove the dashed preview;
- leave the rest of that drag inert until the button is released;
- make no edit and add no history line.

Escape outside a drag should behave as it does today.

The drag state lives in four fields. `startDragPoint` is set on the first drag event and marks a nail drag in progress. `endDragPoint` holds the previewed position. `dragType` is either `MOVE_ALL` or `MODIFY_TAIL`. `lastDragPoint` marks a scroll drag. `processMouseDropped` copies `startDragPoint` and `dragType` and clears the first three, returns early only when no nail is selected or the drag was a scroll, and otherwise always builds a `NailModificationEdit` or a `NailTailModificationEdit`, adds it to the undo manager, writes a history line and calls `updateAll`. `processKeyEvent` only reacts to an unmodified Delete or Backspace press and returns false for every other key. So nothing can stop a nail drag short of committing it.

A concrete case is the existing drag from (4,7) to (5,7) followed by a drop at (6,8) on a selected nail. Today, if the user presses Escape between those events, `processKeyEvent` sees a key code other than Delete or Backspace and returns false. The drop then runs its normal path. For a `MOVE_ALL` drag it computes the new head as the old head minus `startDragPoint` plus (6,8), which is a displacement of (2,1) from the press before any snapping, and commits that move. With the new behaviour, the Escape press clears the preview, the drag event to (5,7) has already happened, and the drop at (6,8) returns without creating any edit. The nail keeps its head, length and angle, and no "clou_deplace" line is written.

The obvious idea is to clear `startDragPoint`, `endDragPoint` and `dragType` when Escape arrives, but that alone does not work. `processMouseDragged` treats a null `startDragPoint` as the first event of a new drag. With the nail still selected and Ctrl up, the very next drag event would re-run the tail-or-move decision from the original `initialPoint` and silently resume the drag. The drop would then commit it as before. The cancelled state therefore has to outlive the cleared fields until the button comes up.

I am adding one private boolean, `dragCancelled`, set by the Escape handler and consumed by the drop. I considered keeping `startDragPoint` non-null and merely flagging it as cancelled. That would force every reader of `startDragPoint` to also test the flag: `paint`, the wheel handler, `getCursorImage` and the grouped condition in `processMouseDragged`. Clearing the existing fields keeps all of those on their current "no nail drag" path without touching them. The flag is needed only where the null test would otherwise do the wrong thing.

`processMouseDragged` returns immediately while the flag is set. That blocks both failure modes: restarting a nail drag, and falling into the scroll branch. The scroll branch would be reached if Ctrl happened to be down, since `startDragPoint` is now null. Returning early also means `lastDragPoint` stays null during the rest of the cancelled drag. This matters because `processMouseDropped` uses a non-null `lastDragPoint` to recognise scrolls. The method is `synchronized`, and the early return sits inside it, so it sees the flag consistently with the rest of its body.

In `processMouseDropped` the existing copy-and-clear of the three fields stays first. The cancelled case is then handled before the "no nail selected or scroll" test. It resets the flag and `lastDragPoint` and returns. The existing comment about clearing "even when the method returns early" remains accurate. Nothing else in the drop changes, so normal drags still commit exactly the same edits with the same history labels and the same `updateAll` call.

The Escape branch in `processKeyEvent` goes after the `isMainFrameInitialized` guard, because it calls `MainFrame.getMainFrame().updateAll()` to repaint and get rid of the dashed preview. It reacts only when `startDragPoint` is non-null and the event is `KEY_PRESSED`. Escape outside a nail drag still returns false and is left to whoever else handles it. I do not restrict modifiers here, unlike Delete. Holding Shift to disable snapping is a normal part of a drag, and Escape should cancel regardless. The branch consumes the event and returns true, like the Delete branch. The comment that says "every other key returns false" becomes wrong and has to mention the Escape case.

Scroll drags are deliberately not cancellable. The branch requires `startDragPoint`, and a scroll never sets it. A scroll applies its translation incrementally on every event, so there is nothing pending to cancel. Undoing the view translation would be a different feature.

The cursor also needs attention. After cancelling, while the button is still held, `startDragPoint` and `lastDragPoint` are both null. `getCursorImage` would therefore fall into its hover branch and show `nail_move_layered_cursor.png` or the tail cursor under the pointer, suggesting a grab that the ignored drag events will never honour. While `dragCancelled` is set I return the plain `move_cursor.png`. After the drop clears the flag, the hover cursors come back unchanged.

The remaining readers of the drag fields need no change. The wheel handler only recomputes the preview when `startDragPoint` is non-null, so after a cancel, zooming during the held button still zooms and no longer touches `endDragPoint`. `paint` returns after the pointer dot when `startDragPoint` is null, so the preview disappears on the repaint triggered by `updateAll`.

One leftover risk is a drop that never reaches this tool, for example if the tool is switched while the button is down. The flag would then linger and swallow the next drag on this tool. `unload` currently does nothing, so resetting the flag there is cheap and keeps the tool from starting in a stuck state. I leave `load` as it is, since resetting once on the way out is enough.

The existing tool test, with a drag then a drop and no key events, must behave exactly as now. A new test should press a `VK_ESCAPE` `KEY_PRESSED` event through `processKeyEvent` between `processMouseDragged(at(4,7), at(5,7), …)` and `processMouseDropped(at(4,7), at(6,8), …)`. It should check that the call returns true and that the nail's head, length and angle are unchanged after the drop. A second case should confirm that a later drag followed by a drop, with no Escape, moves the nail again, proving the flag was reset. A third should check that Escape with no drag in progress returns false.

@@ -72,6 +72,11 @@
 	 * processMouseDropped that the drag was a scroll, so it makes no edit.
 	 */
 	private Point lastDragPoint = null;
+	/**
+	 * Set when Escape cancels a nail drag in progress. The rest of that drag is then ignored and
+	 * the drop makes no edit; the drop resets it.
+	 */
+	private boolean dragCancelled = false;
 
 	public NailModificationTool()
 	{
@@ -97,10 +102,18 @@
 
 	/**
 	 * The test groups as (nail selected and Ctrl up) or drag already started, so a nail drag keeps
-	 * going even if Ctrl is pressed midway. Every other drag scrolls the view.
+	 * going even if Ctrl is pressed midway. Every other drag scrolls the view. A drag cancelled
+	 * with Escape is ignored until the button is released.
 	 */
 	public synchronized void processMouseDragged(ComboPoint initialPoint, ComboPoint currentPoint, Nail selectedPaintable, GraphicalRules graphicalRules)
 	{
+		// A cancelled drag must neither restart as a new nail drag nor scroll the view until the
+		// button is released.
+		if (dragCancelled)
+		{
+			return;
+		}
+
 		// Check if we're still drawing
 		if (selectedPaintable != null && !MainFrame.getMainFrame().isCtrlDown() || startDragPoint != null)
 		{
@@ -222,6 +235,15 @@
 		startDragPoint = null;
 		DragType tempDragType = dragType;
 		dragType = null;
+
+		// A drag cancelled with Escape ends here without any edit, and the next drag starts
+		// fresh.
+		if (dragCancelled)
+		{
+			dragCancelled = false;
+			lastDragPoint = null;
+			return;
+		}
 
 		// No edit is made when no nail is selected or when the drag was a scroll.
 		if (selectedPaintable == null || lastDragPoint != null) {
@@ -384,9 +406,25 @@
 		// Returns false before the main frame exists, because the branch below relies on it.
 		if (!MainFrame.isMainFrameInitialized()) return false;
 
+		// Pressing Escape while a nail is being dragged removes the preview and cancels the drag,
+		// so releasing the button leaves the nail where it was. The event is consumed and true is
+		// returned. Outside a nail drag, Escape is left to other handlers.
+		if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE
+				&& keyEvent.getID() == KeyEvent.KEY_PRESSED
+				&& startDragPoint != null)
+		{
+			startDragPoint = null;
+			endDragPoint = null;
+			dragType = null;
+			dragCancelled = true;
+			MainFrame.getMainFrame().updateAll();
+			keyEvent.consume();
+			return true;
+		}
+
 		// Only an unmodified press of Delete or Backspace with a nail selected deletes it, through
-		// an undoable edit. The event is consumed and true is returned; every other key returns
-		// false.
+		// an undoable edit. The event is consumed and true is returned; every other key, apart
+		// from Escape during a nail drag, returns false.
 		if (
 				(keyEvent.getKeyCode() == KeyEvent.VK_DELETE || keyEvent.getKeyCode() == KeyEvent.VK_BACK_SPACE) 
 				&& keyEvent.getID() == KeyEvent.KEY_PRESSED
@@ -603,6 +641,13 @@
 
 	public BufferedImage getCursorImage(ComboPoint point, Nail selectedPaintable,  GraphicalRules graphicalRules)
 	{
+		// While a cancelled drag is still held, nothing can be grabbed, so only the plain cursor
+		// is shown.
+		if (dragCancelled)
+		{
+			return Image.getImage("move_cursor.png");
+		}
+
 		// The nail cursors apply when no scroll is in progress and Ctrl is up (or the frame is not
 		// ready), or whenever a nail drag is active; otherwise the scroll cursor is returned.
 		if (lastDragPoint == null && (!MainFrame.isMainFrameInitialized() || !MainFrame.getMainFrame().isCtrlDown())  || startDragPoint != null) {
@@ -936,7 +981,8 @@
 	}
 	
 	public void unload() {
-		// Nothing to do
+		// A cancelled drag whose drop never arrived must not swallow the next drag on this tool.
+		dragCancelled = false;
 	}
 	
 	/**
